When a puzzle opens, the paper background and the whole map appear at full strength in the very first frame, which is an abrupt jump, especially when one puzzle follows another. The puzzle should instead emerge smoothly from the screen's plain grey, over a little under half a second, with background and map appearing together. A slow first frame after loading must not swallow the effect. Someone returning to the app mid-way should see the puzzle at once. The puzzle's own timing and its tutorial, success and failure events must stay as they are.

Today render advances the map, clears to a 0.7 grey, draws the background sprite through its own viewport and then calls puzzleMap.render(). Nothing in that sequence depends on how long the screen has been up. The first frame after show therefore looks just as finished as the thousandth, and the puzzle snaps into view. The cause is simply that the screen has no notion of opening: it has resources and a draw order, but no state that says "this has only just appeared".

What I want is a veil in the clear colour, drawn over everything, whose opacity runs from one to zero after show. It has to go last, after puzzleMap.render(), because the background and the map are to appear together. Fading the background sprite's own alpha is tempting, since the sprite is right here, but it would leave the map popping in at full strength over a half-visible sheet of paper. Fading the map from inside would mean asking PuzzleMap to know about screen openings, which is this class's business.

For the drawing itself I stay with the shared PolygonSpriteBatch. A ShapeRenderer could paint a rectangle, but it would bring its own renderer and blending setup for one quad. A single white pixel in a texture, wrapped in a Sprite and tinted, uses the same path as the background. The sprite is stretched over the world of backgroundViewport. That is a FillViewport sized to the background texture, so its world always covers the window and overflows where the aspect ratios differ, and a veil with the same bounds covers the window too. I need no second viewport and no extra resize handling.

The map probably sets its own viewport and projection while rendering, so the veil cannot rely on what was set for the background earlier in the frame. Applying the viewport, setting the projection, and opening and closing the batch are needed twice, which is reason enough to move them into a small helper, drawOverWindow, taking the sprite. The background goes through it in the same order as now. After the veil, the batch is left with the background projection, which is harmless because the next frame sets it again before drawing anything. Blending state deserves a thought as well: if the map left something odd on the batch, the background of the following frame would already suffer from it, so the veil adds no new assumption.

Timing needs more care than the drawing. The texture and the map are loaded in show, so the first delta, or the one after it, probably includes that loading time. If the fade simply added up raw deltas, one long frame could consume all of it and the player would see a grey flash followed by the same jump. So I draw first and advance afterwards, and I cap what a single frame may contribute at a thirtieth of a second. The cost is that on a device running below thirty frames a second the fade lasts somewhat longer than 0.4 seconds, which I find preferable to its disappearing.

Take a first delta of 0.8 seconds. At present that frame shows the background and map in full. With the veil it shows plain 0.7 grey, and the elapsed time moves on by about 0.033, so the second frame draws the veil at roughly 0.92 opacity. Without the cap, the elapsed time would jump to 0.8, past the 0.4 limit, and the second frame would have no veil at all. At a steady sixtieth of a second the second frame has an opacity of about 0.96, and the fade takes about 24 frames.

The pixels follow from that. Halfway through, at an elapsed 0.2 seconds, the opacity is 0.5, so a black line on the map shows as 0.35 grey where today it is black from the start. Once the elapsed time reaches the limit, the condition in render is false and the frame consists of the same calls in the same order as now.

Leaving and returning is the awkward case. A texture built from a Pixmap is not managed by libGDX, so if an Android device loses its graphics context, that texture is not restored the way a file-backed one is. I could keep the pixmap alive for reloading, but there is no reason to continue an opening effect for someone who comes back to a puzzle. Overriding resume to mark the fade as finished settles both concerns. ScreenAdapter's own resume does nothing, so no behaviour is displaced. Showing the screen again resets the elapsed time, so a fresh show gets a fresh fade.

The puzzle itself must not notice any of this. puzzleMap.update(delta) still receives the uncapped delta, and only the veil's clock is limited. Holding the map still until the fade is over would also be possible, but it would delay the tutorial and whatever follows from it, and a fade this short does not justify that. The constructor keeps its two parameters and puzzleId stays readable from outside, so SaveDudeGame can go on creating the screen as it does, and the test that waits for puzzle 1 by its id is unaffected.

There is a little housekeeping. The veil texture is a native resource and has to be disposed next to backgroundTexture. The pixmap can go as soon as the texture has been uploaded. The grey is now needed in two places, and the veil only works as an emergence from the clear colour if they agree, so it becomes one constant. The comment at the top describes each frame, and it should mention the veil.

A test should pin down the clock rather than exact pixels: the first frame after show is fully covered even with a large delta, a second frame is still mostly covered, and the veil is gone after enough ordinary frames. It should also check that resume during the fade uncovers the puzzle in the next frame, and that the map receives the delta unaltered throughout. Since the screen creates real textures, this probably needs a running graphics context.

@@ -2,13 +2,16 @@
  * Shows one puzzle. show loads the background and the puzzle map for puzzleId, both sharing one
  * PolygonSpriteBatch, and forwards the map's tutorial, success and failure events to this screen's
  * subjects. Each frame advances the map, paints the background through its own viewport, then lets
- * the map render itself. All resources are created in show, so resize, render and dispose must not
- * run before it.
+ * the map render itself. For a moment after show, a veil in the clear colour covers both and fades
+ * away, so the puzzle does not pop into view. All resources are created in show, so resize, render
+ * and dispose must not run before it.
  */
 package com.oblatro.lines.savedude.engine
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.ScreenAdapter
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch
 import com.badlogic.gdx.graphics.g2d.Sprite
@@ -34,7 +37,12 @@
   private lateinit var backgroundTexture: Texture
   private lateinit var backgroundSprite: Sprite
   private lateinit var backgroundViewport: Viewport
+  private lateinit var veilTexture: Texture
+  private lateinit var veilSprite: Sprite
   private lateinit var batch: PolygonSpriteBatch
+
+  // Seconds of the opening fade already played; the veil is gone once this reaches VEIL_SECONDS.
+  private var veilElapsed = 0f
 
   private lateinit var puzzleMap: PuzzleMap
   private val puzzleMapLoader: PuzzleMapLoader = PuzzleMapLoader(animationProvider)
@@ -65,6 +73,12 @@
         backgroundTexture.width.toFloat(),
         backgroundTexture.height.toFloat())
 
+    // The veil spans the background's whole world, which always fills the window.
+    veilTexture = createVeilTexture()
+    veilSprite = Sprite(veilTexture)
+    veilSprite.setBounds(0f, 0f, backgroundViewport.worldWidth, backgroundViewport.worldHeight)
+    veilElapsed = 0f
+
     val mapPath = SaveDudeAssetPathProvider.getPuzzlePath(puzzleId)
     puzzleMap = puzzleMapLoader.load(mapPath, batch)
     compositeDisposable.add(puzzleMap.getOnTutorialAnimationEndObservable().subscribe
@@ -83,15 +97,45 @@
   override fun render(delta: Float) {
     puzzleMap.update(delta)
 
-    ScreenUtils.clear(0.7f, 0.7f, 0.7f, 1f)
-    // The background viewport's projection is set on the shared batch, and the batch is closed
-    // before the map renders, so the map draws on top of the background.
+    ScreenUtils.clear(CLEAR_SHADE, CLEAR_SHADE, CLEAR_SHADE, 1f)
+    // The batch is closed before the map renders, so the map draws on top of the background.
+    drawOverWindow(backgroundSprite)
+    puzzleMap.render()
+    if (veilElapsed < VEIL_SECONDS) {
+      drawVeil(delta)
+    }
+  }
+
+  override fun resume() {
+    // A returning player should see the puzzle at once. The veil texture comes from a pixmap, so
+    // libGDX would not restore it either if the graphics context was lost in the meantime.
+    veilElapsed = VEIL_SECONDS
+  }
+
+  private fun drawVeil(delta: Float) {
+    val alpha = 1f - veilElapsed / VEIL_SECONDS
+    veilSprite.setColor(CLEAR_SHADE, CLEAR_SHADE, CLEAR_SHADE, alpha)
+    drawOverWindow(veilSprite)
+    // Advanced after drawing, so the first frame is always fully covered.
+    veilElapsed += delta.coerceAtMost(MAX_VEIL_STEP)
+  }
+
+  private fun createVeilTexture(): Texture {
+    val pixmap = Pixmap(1, 1, Pixmap.Format.RGBA8888)
+    pixmap.setColor(Color.WHITE)
+    pixmap.fill()
+    val texture = Texture(pixmap)
+    pixmap.dispose()
+    return texture
+  }
+
+  /** Draws the sprite through the background viewport, set anew because the map shares the batch. */
+  private fun drawOverWindow(sprite: Sprite) {
     backgroundViewport.apply()
     batch.projectionMatrix = backgroundViewport.camera.combined
     batch.begin()
-    backgroundSprite.draw(batch)
+    sprite.draw(batch)
     batch.end()
-    puzzleMap.render()
   }
 
   override fun dispose() {
@@ -99,11 +143,18 @@
     compositeDisposable.dispose()
     puzzleMap.dispose()
     backgroundTexture.dispose()
+    veilTexture.dispose()
     batch.dispose()
   }
 
   companion object {
     private const val BACKGROUND_PATH = "save_dude/bg_paper.png"
+
+    // Grey level of the cleared screen, and of the veil that fades away from it.
+    private const val CLEAR_SHADE = 0.7f
+    private const val VEIL_SECONDS = 0.4f
+    // The most one frame may advance the fade, so a slow frame after loading cannot skip it.
+    private const val MAX_VEIL_STEP = 1f / 30f
   }
 
 }
